A page that calls a native action has no way to know whether this app version handles it. Empty actions and actions that match no controller are simply dropped, so the page never gets its callback. It cannot tell "not supported here" apart from "still working". Pages that run against several app builds need to ask, before invoking, whether a given action is handled. They should also be able to get the full list of handled actions. The answer should come back synchronously, and existing native_invoke calls must behave exactly as they do today.

Today the class exposes one JavaScript entry, native_invoke. It logs the call and returns at once if the action is empty. Otherwise it posts a Runnable to mJSHanlder. Inside that Runnable an if/else chain compares the action with each controller's ACTION constant, plus the bare literal "file_download", and builds the matching BaseCtrl. If no branch matches, ctrl stays null and the Runnable returns. The existing comment there says so plainly: those actions end with no reply to the page. The callback name is passed only to ctrl.deal, so an unmatched action never reaches anything that could call back.

That gap is the problem. The page passes a callbackfunction and waits. When the action is unknown to this build, for example because the app is older than the page, nothing happens. A timeout can cover a missing reply, but it cannot tell the page whether to retry, fall back, or give up. The page needs a way to ask before it invokes.

I want two small query entries next to native_invoke. native_can_invoke(action) returns a boolean saying whether native_invoke would build a controller for that action. native_supported_actions() returns every handled action joined with commas. Both are @JavascriptInterface methods that return values. WebView passes a Java boolean to JavaScript as a boolean and a String as a string, so the page can use either one inline, with no callback.

The one thing both need is a single list of the handled action names. I am adding a private static final String array, SUPPORTED_ACTIONS, holding the same names the if/else chain compares against. Each entry uses the ACTION constant of its controller. "file_download" stays a literal, exactly as the chain writes it, because the chain does not use a constant there and I should not assume one exists on FileDownloadCtrl. The entries follow the chain's order, so the comma list comes out in dispatch order.

I did think about replacing the if/else chain with a table keyed by action that both dispatch and the queries could read, which would keep the two from drifting apart. That would rewrite the dispatch path this task promises to leave alone, and it would need a factory per controller. Constructing controllers just to answer a yes/no question, on the bridge thread, is also something I want to avoid, since their constructors take the Activity. So the chain stays as it is. I am adding a comment at the top of the Runnable saying that any new branch must also be listed in SUPPORTED_ACTIONS. That is the one maintenance rule the design adds.

Threading matters because the native_invoke javadoc already says WebView calls these methods on its bridge thread, not the UI thread. native_invoke posts for that reason. The new query methods do not need to post. They only read a static array that is never written after class initialisation, and they call TextUtils.equals and TextUtils.join, which touch no views. Answering directly on the bridge thread is what makes a synchronous result possible. Posting would force a callback round trip, which defeats the point.

The membership check goes in a private static helper, isSupportedAction. It returns false for an empty or null action, which matches native_invoke returning early on TextUtils.isEmpty(action). Otherwise it loops over the array with TextUtils.equals, the same comparison the chain uses, so case and exact spelling are handled identically. A linear scan over about ten entries is fine, so I do not need a set or a new import. native_supported_actions uses TextUtils.join with a comma, and TextUtils is already imported.

Here are some concrete cases. With the current code, a page that calls native_invoke("file_download", params, "cb") gets a FileDownloadCtrl, the same as after the change. With the new code, native_can_invoke("file_download") also returns true before that call. Take an action no branch knows, say "open_camera". Today native_invoke posts a Runnable, ctrl stays null, and "cb" is never called. After the change, native_invoke does exactly the same thing, but native_can_invoke("open_camera") returns false, so the page can skip the call. native_can_invoke("") returns false, matching the early return. native_supported_actions() returns the controllers' ACTION values and "file_download" in chain order, separated by commas.

Comments need mending too. The class header says calls arrive "through the single native_invoke entry", which is no longer true. It should name the two query entries and say why they exist. The comment after the chain, which says unmatched actions end with no reply, stays accurate, but it should point pages to native_can_invoke. No caller-facing behaviour of native_invoke changes: same early return, same posting, same dispatch, and the same logging and exception handling around ctrl.deal.

A test should pin down that every action the chain dispatches makes native_can_invoke return true. It should also check that native_can_invoke returns false for null, for the empty string, and for an unknown name. A differently cased version of a known name should return false, because TextUtils.equals is case-sensitive. Finally, splitting native_supported_actions() on commas should give exactly the entries of SUPPORTED_ACTIONS in order. The most valuable check compares the list against the chain itself, for example by calling native_invoke with each listed action on a test Handler looper and asserting that a controller was reached. That guards against the drift the comment warns about.

The JavaScript-visible names follow the existing snake_case native_ prefix, so pages see one consistent family. No existing name, signature or constructor changes, and anything constructing WebJSInterface with an AgentWeb and an Activity keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Receives calls from page JavaScript through the single native_invoke entry and posts each one
+ * Receives calls from page JavaScript through the native_invoke entry and posts each one
  * onto the Handler's thread. There the action string is mapped to one BaseCtrl subclass, built
  * with the hosting Activity and AgentWeb. The chosen controller parses params and acts, and the
  * callback name is passed through untouched. Empty or unknown actions are dropped, and any
- * exception from a controller is logged rather than rethrown to the page.
+ * exception from a controller is logged rather than rethrown to the page. Because a dropped
+ * action never answers its callback, pages can first ask synchronously through
+ * native_can_invoke or native_supported_actions which actions this build handles.
  */
 package com.solberel.web;
 
@@ -29,6 +31,22 @@
 public class WebJSInterface {
     private String TAG = "AndroidInterfaceWeb";
     /**
+     * Every action native_invoke dispatches, in the order of its branches. Any branch added
+     * there must be listed here too, or pages will be told the action is unsupported.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            CallPhoneCtrl.ACTION,
+            HideLoadingCtrl.ACTION,
+            SetTitleCtrl.ACTION,
+            ShowLoadingCtrl.ACTION,
+            ToastCtrl.ACTION,
+            "file_download",
+            ShareTextCtrl.ACTION,
+            NavigateCtrl.ACTION,
+            PagetransCtrl.ACTION,
+            PageFinishCtrl.ACTION
+    };
+    /**
      * Bound to the Looper of the thread that constructs this object, so controllers run on that
      * thread. Constructing it on the UI thread lets them touch views and dialogs.
      */
@@ -39,6 +57,25 @@
     public WebJSInterface(AgentWeb agent, Activity activity) {
         this.agent = agent;
         this.activity = activity;
+    }
+
+    /**
+     * Exposed to JavaScript. Answers synchronously whether native_invoke handles the given
+     * action, so a page can fall back instead of waiting for a callback that never comes. It
+     * runs on WebView's bridge thread but only reads the constant action list.
+     */
+    @JavascriptInterface
+    public boolean native_can_invoke(final String action) {
+        return isSupportedAction(action);
+    }
+
+    /**
+     * Exposed to JavaScript. Returns every action native_invoke handles, joined with commas in
+     * dispatch order.
+     */
+    @JavascriptInterface
+    public String native_supported_actions() {
+        return TextUtils.join(",", SUPPORTED_ACTIONS);
     }
 
     /**
@@ -60,7 +97,7 @@
             @Override
             public void run() {
                 // A fresh controller is created per call, so no state carries over between
-                // invocations.
+                // invocations. Each action handled below must also appear in SUPPORTED_ACTIONS.
                 BaseCtrl ctrl = null;
                 if (TextUtils.equals(action, CallPhoneCtrl.ACTION)) {
                     ctrl = new CallPhoneCtrl(activity, agent);
@@ -83,7 +120,8 @@
                 } else if(TextUtils.equals(action, PageFinishCtrl.ACTION)){
                     ctrl = new PageFinishCtrl(activity, agent);
                 }
-                // Actions matching none of the branches end here, with no reply to the page.
+                // Actions matching none of the branches end here, with no reply to the page;
+                // pages can check native_can_invoke beforehand to avoid waiting on them.
                 if (ctrl == null) {
                     return;
                 }
@@ -101,4 +139,16 @@
         });
 
     }
+
+    private static boolean isSupportedAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (TextUtils.equals(action, supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
